Several Breakdown tests check less than their names and comments promise. The bracket test is called "solved first", yet it only checks that each step appears somewhere in the working HTML. Working printed in the wrong order would still pass, and the same holds for the multiplication-before-addition test. The hints test says two presses bring the page back, but it only checks that the hint text is gone. Neither the problem helper nor the PEMDAS test checks which screen the started intent names. The tests should fail when the order of steps, the restored page or the target screen is wrong.

The tests in this class reach Breakdown the way a user would and then look for exact substrings in the HTML loaded into the working WebView. That approach is sound, but every check on the working is a separate `working(breakdown).contains(...)` call. Each call searches the whole page from the start. So the tests prove that certain steps are present, never that they come in a given order. Yet order is exactly what the screen teaches.

`showsProblemAnswerAndWorking` solves 2 + 3 × 4. It checks for "3 &#xD7 4 = 12<br>", "2 + 12 = 14<br>" and ">  14<br>" independently. Suppose the working listed the addition step before the multiplication step. All three substrings would still be there, and the test would pass while the screen showed the order of operations backwards. `bracketsAreSolvedFirstAndIndented` has the same weakness, and its name makes the gap sharper. It checks for the opening "> (<br></span>", for the bracket's own "2 + 3 = 5" followed by the non-breaking spaces and arrow, and for "5 &#xD7 4 = 20<br>". Nothing ties the outer multiplication to coming after the bracket. "Solved first" is asserted only in the method name.

The hints test has a comment saying each press flips the hints, "so two presses bring the page back". The only check after the second press is that "Solve all brackets" no longer appears. A second press that dropped the working, or left some other trace of the hint section, would pass. The test also never checks that showing hints keeps the working on the page. It only checks that the hint text arrives.

Two tests take `getNextStartedActivity()` on trust. `solve` hands the result straight to `Robolectric.buildActivity(Breakdown.class, ...)`. If = started nothing, the test fails somewhere further down with a confusing error. If = started some other screen, Breakdown is built from an intent meant for that screen. The PEMDAS test does the same with Help: it reads the first child of the content view's first child without confirming that the intent named Help at all.

For the ordering I want one small helper that takes the page and the expected parts in order. It finds each part with `indexOf` starting from where the previous part ended, and fails with a message that names the missing part and the position it was sought from. I considered comparing `indexOf` results pairwise in each test. That repeats the same arithmetic in every test, and it gets fiddly with three parts. A varargs helper keeps each test to one readable line that lists the steps in the order a reader expects.

Searching from the end of the previous match is slightly stricter than searching from its start, and that is deliberate. It stops one part from overlapping the part before it. That could matter here because "2 + 12 = 14<br>" and ">  14<br>" share a tail. With the search starting after the end of the first match, ">  14<br>" must be a separate, later occurrence. It cannot match inside "= 14<br>" anyway, since the character before the two spaces must be ">", not "=".

With the present lines, a page reading "2 + 12 = 14<br>…3 &#xD7 4 = 12<br>…>  14<br>" passes `showsProblemAnswerAndWorking`. With the helper, the search finds "3 &#xD7 4 = 12<br>" after the addition step, so the next search starts beyond that point. It then fails to find "2 + 12 = 14<br>", and the message reports that part and the position. On the page as it is built today, the multiplication comes first, then the addition, then the final answer line. All three searches succeed, so the test still passes.

Every substring these tests check today is still required. Order is only added on top, so no check is loosened. The fraction test already checks one long contiguous string, which fixes the order of its three forms, so it needs nothing.

For the hints test, I keep the page as loaded before any press, and I keep the page after the first press. After the first press, the hint must be present and the outer step "5 &#xD7 4 = 20<br>" must still be there, so showing hints adds to the working rather than replacing it. After the second press, the page must equal the saved original exactly. That is what the comment already claims. It is probably true, since the page appears to be regenerated from the same problem and the hints flag. I keep the existing `assertFalse` on the hint text as well, since dropping it is not needed and it gives a clearer message than a long string mismatch.

For the started screens, I add a helper that asserts the intent is not null and names a component whose class name is that of the expected screen. `solve` calls it with Breakdown before building the activity, and the PEMDAS test calls it with Help. Both Breakdown and Help are built with `Robolectric.buildActivity` here, and Help is already held as an `Activity`, so a `Class<? extends Activity>` parameter fits both. I compare `getComponent().getClassName()` with `Class.getName()`. That is plain Intent API, and it avoids building a `ComponentName`. I first check that `getComponent()` is non-null, so an implicit intent fails with a message instead of a null dereference. The only new import is the static `assertNotNull`.

The comment in `solve` currently explains only that the intent carries the typed problem. I extend it to say that = must start Breakdown itself. The comments in the two ordered tests gain a sentence stating the order they now pin. That way no comment claims more, or less, than the test checks.

Edge cases are few. An empty parts list passes trivially, and none of the tests uses one. `indexOf` with a start beyond the string length returns -1 rather than throwing, so a short page fails cleanly. The failure message includes the whole HTML, which is long, but it is exactly what a maintainer needs to see when a step moves.

The stacked power and options menu tests keep their current checks. The power test already pins the hint's bracketing, and I cannot yet say exactly how the power steps are spelled in the working. The menu test already asserts both calls return true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,18 @@
         // any key is pressed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Start.press(main, keys + " =");
-        // Building Breakdown from the recorded intent hands it the intent's extras, which carry
-        // the typed problem.
-        return Robolectric.buildActivity(Breakdown.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // = must start Breakdown itself; building Breakdown from that recorded intent hands it the
+        // intent's extras, which carry the typed problem.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertStarted(Breakdown.class, next);
+        return Robolectric.buildActivity(Breakdown.class, next).setup().get();
+    }
+
+    /** Fails unless the intent exists and names the expected screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static String top(Breakdown breakdown) {
@@ -47,15 +57,27 @@
         return Start.html((WebView) breakdown.findViewById(R.id.outputBreakdownWebView));
     }
 
+    /**
+     * Fails unless every part occurs in the HTML, each one after the end of the part before it,
+     * so the steps of the working are checked in the order they are shown.
+     */
+    private static void assertInOrder(String html, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = html.indexOf(part, from);
+            assertTrue("expected \"" + part + "\" after position " + from + " in: " + html, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void showsProblemAnswerAndWorking() {
         Breakdown breakdown = solve("2 + 3 × 4");
         assertEquals("2 + 3 × 4 = 14", top(breakdown));
         // The working HTML writes × as the entity &#xD7 with no closing semicolon, so the expected
-        // text must match it exactly.
-        assertTrue(working(breakdown).contains("3 &#xD7 4 = 12<br>"));
-        assertTrue(working(breakdown).contains("2 + 12 = 14<br>"));
-        assertTrue(working(breakdown).contains(">  14<br>"));
+        // text must match it exactly. The multiplication is worked before the addition, and the
+        // answer line comes last.
+        assertInOrder(working(breakdown), "3 &#xD7 4 = 12<br>", "2 + 12 = 14<br>", ">  14<br>");
     }
 
     @Test
@@ -64,11 +86,13 @@
         // second; the top line shows them as "(" and ")".
         Breakdown breakdown = solve("() 2 + 3 () × 4");
         assertEquals("( 2 + 3 ) × 4 = 20", top(breakdown));
-        assertTrue(working(breakdown).contains("> (<br></span>"));
-        // Four non-breaking spaces and an arrow entity follow the bracket's own working, marking
-        // its result being carried out: 2 + 3 = 5, then 5 × 4 = 20.
-        assertTrue(working(breakdown).contains("2 + 3 = 5<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#x2192 "));
-        assertTrue(working(breakdown).contains("5 &#xD7 4 = 20<br>"));
+        // The bracket opens, then four non-breaking spaces and an arrow entity follow the
+        // bracket's own working, marking its result being carried out: 2 + 3 = 5, and only after
+        // that 5 × 4 = 20.
+        assertInOrder(working(breakdown),
+                "> (<br></span>",
+                "2 + 3 = 5<br>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&#x2192 ",
+                "5 &#xD7 4 = 20<br>");
     }
 
     @Test
@@ -85,11 +109,16 @@
         // Hints start hidden, and each press of the Hints key flips them, so two presses bring the
         // page back.
         Breakdown breakdown = solve("() 2 + 3 () × 4");
-        assertFalse(working(breakdown).contains("Solve all brackets"));
+        String hidden = working(breakdown);
+        assertFalse(hidden.contains("Solve all brackets"));
         Start.press(breakdown, "Hints");
-        assertTrue(working(breakdown).contains("Solve all brackets"));
+        String shown = working(breakdown);
+        assertTrue(shown.contains("Solve all brackets"));
+        // Showing hints adds to the page and keeps the working itself.
+        assertTrue(shown.contains("5 &#xD7 4 = 20<br>"));
         Start.press(breakdown, "Hints");
         assertFalse(working(breakdown).contains("Solve all brackets"));
+        assertEquals(hidden, working(breakdown));
     }
 
     @Test
@@ -114,6 +143,7 @@
         Breakdown breakdown = solve("2 + 3");
         Start.press(breakdown, "PEMDAS");
         Intent next = shadowOf(breakdown).getNextStartedActivity();
+        assertStarted(Help.class, next);
         Activity help = Robolectric.buildActivity(Help.class, next).setup().get();
         // Help's layout root under the content view is a container whose first child is the text;
         // this lookup depends on that shape.
